When loading the videos or transcripts list fails, the home screen handles it poorly. After a network or parse error the user sees only a brief toast. When the server answers with a false status, the progress dialog closes and nothing else happens, with no explanation at all. In both cases the user has to guess what went wrong and tap the button again.

A failed load should stay on screen with a clear message and offer to try the same list again, or to dismiss. If the server sends a message with its false status, the user should see that message.

Today `FilmsAsyncTask.onPostExecute` has three outcomes. On a true status it opens the next screen and finishes. On a false status it does nothing; the comment above that branch says so outright. When `json` is null, which happens after an `IOException` or a `JSONException` in `doInBackground`, `json.getBoolean` throws inside the try. The catch then shows the "Connectivity Issue...Please Try Again" toast. After all three outcomes, `pd.dismiss()` runs once after the try. So a false status leaves the user back on the home screen with no feedback, and a real failure gives only a short toast. Neither offers a way back in except tapping Videos or Transcripts again.

I want both failure outcomes to open an `AlertDialog` with a message, a Retry button and a Cancel button. Retry has to run the same endpoint that failed. The task currently keeps only `videos`, derived from `params[0]`. I could map that back with `videos ? "films" : "alltranscripts"`, but that repeats the endpoint names in a second place and quietly assumes there are only two. I would rather keep the name itself. A new `endpoint` field, set next to `videos` at the top of `doInBackground`, does this. `onPostExecute` reads it after the background step finishes, just as it already reads `videos`.

The dialog code lives in one helper on the task, `showRetryDialog(message, retryEndpoint)`. Both failure paths call it. The Retry listener starts `new FilmsAsyncTask().execute(retryEndpoint)`, which goes through `onPreExecute` again and so shows a fresh progress dialog. `pageTitle` is an activity field set by `doVideos`. A retried films request therefore still carries the button label into the `MainListBean`, with no extra work. Cancel passes a null listener, so it only closes the dialog.

For the false-status branch, I read the server's reason with `json.optString("message")`. I can't rely on the reply carrying that key. `optString` returns an empty string when the key is missing, so I fall back to a generic sentence when the result has length zero. This only reads the reply; nothing about the request or the stored lists changes. In the catch branch I keep the existing "Connectivity Issue...Please Try Again" wording, now as the dialog's message instead of a toast. That leaves `Toast` unused, so its import goes. `AlertDialog` and `DialogInterface` need imports.

The main edge case is timing. The task can finish after the activity has started closing, for example after logout or a back press during the request. `onDestroy` already dismisses `pd` for that reason. Showing an `AlertDialog` on a finishing activity risks a bad-token failure, so the helper returns early when `isFinishing()` is true. A second edge is the order of operations: the helper is called before `pd.dismiss()`, and the progress dialog still closes in every path because that line stays after the try. A third is the helper itself throwing inside the else branch. The catch would then try once more with the connectivity text. That is harmless and not worth extra structure.

Two examples show the difference. Suppose Transcripts is tapped and the reply is `{"status":false,"message":"No transcripts yet"}`. Today the progress dialog closes and the user sees nothing. Afterwards, a dialog reads "No transcripts yet", and Retry re-requests "alltranscripts". Suppose Videos is tapped while offline. `doInBackground` catches the `IOException` and returns null. Today a toast flashes "Connectivity Issue...Please Try Again". Afterwards, the same text sits in a dialog, and Retry fetches "films" again with `pageTitle` still holding the button label.

A test should cover four things. A false status with a message shows that message. A false status without one shows the fallback. A null result shows the connectivity text. Retry issues a request for the original endpoint and not the other one. On success the behaviour must not change: the bean is set, the next screen starts, and the activity finishes. No dialog should appear when the activity is already finishing.

@@ -8,7 +8,9 @@
  */
 package com.misano.flipkartShowhow2.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -128,6 +129,11 @@
          * runs afterwards; it picks both the list setter and the next screen.
          */
         boolean videos;
+        /**
+         * The endpoint this task requested, set alongside videos in doInBackground, so that a
+         * failed load can be retried against the same one.
+         */
+        String endpoint;
 
         @Override
         protected void onPreExecute() {
@@ -145,6 +151,7 @@
             // Only "films" counts as the video list; any other endpoint, here "alltranscripts", is
             // stored as transcripts.
             videos = params[0].equals("films");
+            endpoint = params[0];
             String userId = session.getUserDetails().get("userId");
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet("https://www.api-host.example/jsons/webservices/" + params[0] + "?app=YOUR_APP_KEY&microportal_id=134");
@@ -184,8 +191,7 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             try {
-                // With a false status nothing happens beyond closing the dialog below, and no
-                // toast is shown.
+                // A false status offers a retry, showing the server's message when it sends one.
                 if (json.getBoolean("status")) {
                     if (videos) {
                         // A fresh bean carries only the page title into MainListActivity and
@@ -198,16 +204,42 @@
                         startActivity(new Intent(getApplicationContext(), AllTranscript.class));
                     }
                     finish();
+                } else {
+                    String message = json.optString("message");
+                    if (message.length() == 0) {
+                        message = "The list could not be loaded.";
+                    }
+                    showRetryDialog(message, endpoint);
                 }
             } catch (Exception e) {
                 // A null json after a failed request lands here
-                Toast.makeText(getApplicationContext(), "Connectivity Issue...Please Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Connectivity Issue...Please Try Again", endpoint);
                 e.printStackTrace();
             }
             // Placed after the try, so the dialog closes on success, on a false status and on a
             // caught error alike.
             pd.dismiss();
         }
+
+        /**
+         * Explains why the list did not load and lets the user request the same endpoint again
+         * without going back to the buttons. Nothing is shown once the screen is closing.
+         */
+        private void showRetryDialog(String message, final String retryEndpoint) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ProductPage.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new FilmsAsyncTask().execute(retryEndpoint);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     @Override
